When a coupons response is restored from a Parcel and the reads no longer line up with what was written, a nonsense presence flag is silently taken as "present", and the failure shows up later in an unrelated field. Leave a warning in the device log that says which field went wrong, what was read and where. Restored results must stay as they are.

createFromParcel rebuilds the response by position. After reqId, each nullable field is guarded by an int, and the guard is `!(source.readInt() == 0)`. That condition only separates zero from everything else, although the writing side is meant to produce just 0 or 1. If the two sides drift apart, or a nested type such as Page consumes more or less than it wrote, the next guard picks up an int that belongs to some other value, and nothing records it.

Take a guard for couponsets that reads 7. Today `!(7 == 0)` is true, so the code goes on to read an element count and then builds Couponset objects from misaligned data. The result is either a strange object or an exception from a nested creator, and neither points at couponsets. With the new check the same 7 still counts as present and the same reads follow, but a warning first names couponsets, the value 7 and the parcel position where it was read. A guard of 1 gives present and a guard of 0 gives null, both without any log output.

I want one small helper, readPresenceFlag, in place of the six identical conditions, because the range check and the message would otherwise be repeated six times. It takes the field name, since the value alone does not say which guard failed. It takes dataPosition before calling readInt, so the logged position is that of the flag and not of the int after it. Throwing on a bad flag would be a clearer signal, but it would turn some restores that now limp through into crashes, which goes beyond diagnostics. Logging every field on every restore would bury the one line that matters, so only unexpected values are reported.

The check has limits. A misaligned read that happens to give 0 or 1 passes unnoticed, and so does a wrong element count, because the lists still take their size from a plain readInt. Once one flag is off, later flags may be off as well, so several warnings can appear for one parcel. The first is the one to investigate, although the cause may lie in the field read just before it. The message holds only the field name and two numbers, so it does not print coupon contents in readable form.

CouponSelectView and PaymentUseCase receive this type as a parameter, and neither has to change, because no signature they depend on is touched. A test should write a parcel by hand with a reqId, a 0 for selectionLimit and a 7 for page followed by a valid Page. It should check that page is still restored and that exactly one warning names page and 7, provided the remaining flags are 0. A second case with only 0 and 1 flags should produce no warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
@@ -55,32 +56,32 @@
         override fun createFromParcel(source: Parcel) = GetCouponsAPIResponse(
                 reqId = source.readString(),
                 selectionLimit =
-                if (!(source.readInt() == 0))
+                if (source.readPresenceFlag("selectionLimit"))
                     (0 until source.readInt()).map { parcelableCreator<SelectionLimit>().createFromParcel(source) }
                 else
                     null,
                 page =
-                if (!(source.readInt() == 0))
+                if (source.readPresenceFlag("page"))
                     parcelableCreator<Page>().createFromParcel(source)
                 else
                     null,
                 couponsets =
-                if (!(source.readInt() == 0))
+                if (source.readPresenceFlag("couponsets"))
                     (0 until source.readInt()).map { Couponset.CREATOR.createFromParcel(source) }
                 else
                     null,
                 error =
-                if (!(source.readInt() == 0))
+                if (source.readPresenceFlag("error"))
                     CouponsError.CREATOR.createFromParcel(source)
                 else
                     null,
                 metaData =
-                if (!(source.readInt() == 0))
+                if (source.readPresenceFlag("metaData"))
                     parcelableCreator<PageMetaData>().createFromParcel(source)
                 else
                     null,
                 journeyData =
-                    if (!(source.readInt() == 0))
+                    if (source.readPresenceFlag("journeyData"))
                         JourneyData.CREATOR.createFromParcel(source)
                     else
                         null
@@ -88,6 +89,23 @@
 
 
         override fun newArray(size: Int): Array<GetCouponsAPIResponse?> = arrayOfNulls(size)
+
+        /**
+         * Reads the int flag in front of a nullable field. writeToParcel writes only 0 or 1, so any
+         * other value means that the reads have drifted from the writes. Such a value is logged and
+         * still counts as present.
+         */
+        private fun Parcel.readPresenceFlag(fieldName: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                        "GetCouponsAPIResponse",
+                        "Presence flag of $fieldName is $flag at parcel position $position, expected 0 or 1"
+                )
+            }
+            return flag != 0
+        }
     }
 
     override fun describeContents() = 0
